The device settings menu tests prove less than their names promise. An empty saved audit file passes. The clock check claims a minute, but its rounding lets larger errors through and can reject smaller ones. Clocks are only ever five hours slow, so the date is rarely exercised. Nothing shows the coupling password prompt returning after a week, a mistyped confirmation being refused, or a row that needs coupling working on a lock in coupling mode. A refused pairing is not checked against the clock. Please close these gaps so a broken job fails here, keeping every existing check and the helpers other tests use.

The tests here drive menu jobs against a `LockStandin` and then look at the text on the home screen, at the stand-in's fields, or at both. That is the right shape, but in several places the final look is too weak to separate a job that worked from one that did little. I want each job judged by what it leaves on the lock or in the file, and I want the cases that the comments describe but no test runs.

The clock assertion is the most surprising weakness. `assertEquals(localNow(), lock.clock(), 60_000)` passes whole numbers to a JUnit method that offers a float and a double overload, and Java picks the float one as the more specific. A float has 24 significant bits, so for present-day millisecond times neighbouring values lie 131072 ms apart. The tolerance of 60000 is therefore smaller than one rounding step, and the check really asks whether both times round to the same float.

Take a tablet time of 1700000000000. As a float it becomes 1700000038912. A lock clock of 1700000100000 is 100 seconds ahead, yet it rounds to the same float, so the present line passes. A lock clock of 1699999973000 is only 27 seconds behind, but it rounds to 1699999907840; the floats differ by 131072 and the present line fails. So the check can miss a wrong clock and can also fail by chance on a right one.

I take the difference in long arithmetic first and compare that with the tolerance. For the same two inputs, the offsets are 100000 and -27000, so with an allowance of one minute the first fails and the second passes. Casting to double inside the old call would cure the rounding too, but I also need to assert offsets other than zero, and a small `assertClock(offset, tolerance)` says that directly and puts the measured offset in the failure message.

`setTime` always starts the lock five hours slow. Unless the test runs in the first hours of the day, the lock already has the right date, and a job that sent only hours and minutes would still pass. I give `setTime` the offset as a parameter and add a lock that is forty days behind, which always differs in date, and one that is three days ahead, so that a clock also has to go back. The five-hour case stays.

`setTime` also never confirms that the clock is still wrong when the menu is opened. If declining the update during connection stopped working, the clock would already be right before the row is tapped. I check the starting offset right after `plugIn`, with an hour's allowance. That is wide on purpose: it only has to tell a clock that was set from one that was not, and the stand-in's clock may or may not run while the checks take place.

The serial variant is documented as being set without coupling, but it uses a lock with the stand-in's initial password, which probably matches the tablet's. That proves nothing about coupling. I give that lock a foreign password and assert afterwards that it still has it. The success message and the clock are checked as before, so the case becomes harder without losing anything.

For the audit file, the present comparison cuts `lock.audits` to `saved.length` and compares. If the saved file has zero bytes, both sides are empty arrays and the test passes. If the file holds, say, the first 16 bytes, those 16 are compared as they should be. I add a requirement that the file is not empty, and I copy the lock's bytes before the job runs so the expectation cannot move with it. I do not demand the full array length, because the stand-in's buffer may well be longer than what a lock reports; that would have to be checked first.

The coupling prompt is called weekly, yet the only elapsed time used is one day, in the refusal test. I add both sides of the week on the pairing row: eight days after the stored change time the prompt must come up and be answered with "later", and six days after it the lock must take the tablet's password with no prompt answered at all. If the prompt wrongly appeared in the second case, nobody would dismiss it and the wait for the password would end in a failure. I stay a day clear of the limit on each side, since the exact boundary is the app's business.

Changing the password is only tested with matching entries. The new case first types 8642 and confirms it as 8624, lets the app settle, and asserts that the lock still has 123456. A negative check after a short pause is weak alone, because a slow change could arrive later, so the test then sends the form again with matching entries and waits for 8642. The form helper asserts that the fragment is present each time, so this also pins that the form is still usable. I expect the app to keep it open after a mismatch, but that is an inference that running the test has to confirm.

The refusal test connects a lock whose clock is already right, then asks for the date and time to be set. It checks the message and the password, but it could not notice the clock being set despite the refusal. I start that lock five hours slow and assert that it is still so afterwards. Its counterpart is missing too, so I add the same row on a lock in coupling mode, where confirming the popup must couple the lock. I assert only the password there, because whether the app then goes on to set the time by itself is not something I want to fix by guesswork.

These cases would repeat a good deal, so I gather the shared steps. Waiting for a text and then asserting it stands twice in the pairing test, once in `setTime` and once in `retrieveAudits`; `awaitText` keeps the 20000 ms limit and the screen description as the failure message. Waiting for a coupling password keeps the 30000 ms limit of the password test. The two passwords become constants, so a reader can tell the tablet's own from the foreign one.

I leave `pairingMode` to be switched on after the settings menu is open, as the pairing test does now, rather than before the cable is plugged in. A lock that is in coupling mode during the connection checks might behave differently, and that is another scenario. `PimJobsTest` calls `settings`, `option` and `button` on this class, so those stay as they are, and all the new helpers are private.

What this has to pin down is the result on the lock: the password it holds, how far its clock is off, and whether a non-empty audit file matches its bytes. The values tell the cases apart clearly: forty days against a minute, 777777 against 123456, 8642 against 8624. If one of the new cases fails on its first run, I would look at the app's behaviour before weakening the expectation, since each one follows from what the surrounding comments already say the jobs do.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UsbShadows.Connection.class, UsbShadows.Request.class})
 public class MenuJobsTest {
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    /** The coupling password the tablet starts with. */
+    private static final String TABLET_PASSWORD = "123456";
+    /** A coupling password the tablet does not have. */
+    private static final String OTHER_PASSWORD = "777777";
+
     private LockStandin lock;
     private UsbDevice device;
 
@@ -62,9 +70,11 @@
         plugIn(home, new LockStandin(false), localNow());
         File gaf = new File(AppFiles.getDirectory(), "FRONT.gaf");
         gaf.delete();
+        byte[] held = lock.audits.clone();
         retrieveAudits(home);
         byte[] saved = Files.readAllBytes(gaf.toPath());
-        assertArrayEquals(Arrays.copyOf(lock.audits, saved.length), saved);
+        assertTrue("the saved file is empty", saved.length > 0);
+        assertArrayEquals(Arrays.copyOf(held, saved.length), saved);
     }
 
     /** Job 15 on an older serial lock, whose audits are read page by page into the audit and key files. */
@@ -87,19 +97,15 @@
     /** Job 16 and job 8's weekly prompt ("later"): an uncoupled lock in coupling mode takes the tablet's password. */
     @Test
     public void tabletIsPairedWithTheLock() {
-        LockStandin standin = new LockStandin(false);
-        standin.couplingHash = LockStandin.hashPassword("777777");
-        Activity home = connect(standin);
+        Activity home = connect(coupledElsewhere(new LockStandin(false)));
         settings(home);
         String warning = home.getString(R.string.device_settings_non_coupling_warning_message);
-        AppDriver.waitFor(() -> AppDriver.describe(home).contains(warning), 20000);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(warning));
+        awaitText(home, warning);
         lock.pairingMode = true;
         option(home, home.getString(R.string.IDS_STRING_PAIR_PDA_TO_DEVICE));
         button(android.R.id.button2, home.getString(R.string.dialog_msg_change_coupling_pwd));
-        AppDriver.waitFor(() -> AppDriver.describe(home).contains(home.getString(R.string.IDS_STRING_PAIR_PDA_SUCCESS)), 20000);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(home.getString(R.string.IDS_STRING_PAIR_PDA_SUCCESS)));
-        assertEquals(LockStandin.hashPassword("123456"), lock.couplingHash);
+        awaitText(home, home.getString(R.string.IDS_STRING_PAIR_PDA_SUCCESS));
+        assertCoupledWith(TABLET_PASSWORD);
 
         home.onBackPressed();
         AppDriver.settle(100);
@@ -107,6 +113,29 @@
         assertFalse(AppDriver.describe(home), AppDriver.describe(home).contains(warning));
     }
 
+    /** Job 8's weekly prompt is back when more than a week has passed, and "later" goes on with the pairing. */
+    @Test
+    public void promptReturnsAfterAWeek() {
+        Activity home = connect(coupledElsewhere(new LockStandin(false)));
+        Prefs.setCouplingChangeTime(System.currentTimeMillis() - 8 * DAY);
+        settings(home);
+        lock.pairingMode = true;
+        option(home, home.getString(R.string.IDS_STRING_PAIR_PDA_TO_DEVICE));
+        button(android.R.id.button2, home.getString(R.string.dialog_msg_change_coupling_pwd));
+        awaitCoupling(TABLET_PASSWORD);
+    }
+
+    /** Within the week the same row pairs at once; a prompt would stay unanswered here and hold the pairing up. */
+    @Test
+    public void pairingWithinTheWeekHasNoPrompt() {
+        Activity home = connect(coupledElsewhere(new LockStandin(false)));
+        Prefs.setCouplingChangeTime(System.currentTimeMillis() - 6 * DAY);
+        settings(home);
+        lock.pairingMode = true;
+        option(home, home.getString(R.string.IDS_STRING_PAIR_PDA_TO_DEVICE));
+        awaitCoupling(TABLET_PASSWORD);
+    }
+
     /** Job 8's weekly prompt ("change now"): the new coupling password is stored and the lock is coupled with it. */
     @Test
     public void weeklyPromptChangesTheCouplingPassword() {
@@ -114,54 +143,89 @@
         settings(home);
         option(home, home.getString(R.string.IDS_STRING_PAIR_PDA_TO_DEVICE));
         button(android.R.id.button1, home.getString(R.string.dialog_msg_change_coupling_pwd));
-        assertNotNull(PasswordJobsTest.fragment(home, ChangeDefaultPasswordFragment.class));
-        PasswordJobsTest.fill(home, R.id.edittext_oldpassword, "123456");
-        PasswordJobsTest.fill(home, R.id.edittext_newpassword, "8642");
-        PasswordJobsTest.fill(home, R.id.edittext_confirmpassowrd, "8642");
-        AppDriver.click(home, R.id.button_change_password);
+        changeCouplingPassword(home, "8642", "8642");
         // its message follows the "password changed" one; the test reads the lock instead of the queued message
-        AppDriver.waitFor(() -> LockStandin.hashPassword("8642").equals(lock.couplingHash), 30000);
-        assertEquals(LockStandin.hashPassword("8642"), lock.couplingHash);
+        awaitCoupling("8642");
+    }
+
+    /** A confirmation that differs leaves the lock's password alone, and the form can be corrected and sent again. */
+    @Test
+    public void mistypedCouplingPasswordIsNotTaken() {
+        Activity home = connect(new LockStandin(false));
+        settings(home);
+        option(home, home.getString(R.string.IDS_STRING_PAIR_PDA_TO_DEVICE));
+        button(android.R.id.button1, home.getString(R.string.dialog_msg_change_coupling_pwd));
+        changeCouplingPassword(home, "8642", "8624");
+        AppDriver.settle(1000);
+        assertCoupledWith(TABLET_PASSWORD);
+        changeCouplingPassword(home, "8642", "8642");
+        awaitCoupling("8642");
     }
 
     /**
      * Coupling from a row that needs it: within a week of "later" there is no prompt, and a lock that is not in
-     * coupling mode keeps its password.
+     * coupling mode keeps its password and its time.
      */
     @Test
     public void lockOutOfCouplingModeRefusesPairing() {
-        LockStandin standin = new LockStandin(false);
-        standin.couplingHash = LockStandin.hashPassword("777777");
-        Activity home = connect(standin);
-        Prefs.setCouplingChangeTime(System.currentTimeMillis() - 24 * 3600_000L);
+        Activity home = plugIn(CableJobsTest.home(), coupledElsewhere(new LockStandin(false)), localNow() - 5 * HOUR);
+        Prefs.setCouplingChangeTime(System.currentTimeMillis() - DAY);
         settings(home);
         option(home, "Set date and time");
         button(android.R.id.button1, home.getString(R.string.device_settings_confirm_coupling_popup_message));
         String refused = home.getString(R.string.ERROR_MESSAGE_NOT_IN_COUPLING_MODE_GENERIC);
         AppDriver.waitFor(() -> AppDriver.dialog() != null && describe(AppDriver.dialog()).equals(refused), 60000);
         assertEquals(AppDriver.describe(home), refused, AppDriver.dialog() == null ? "" : describe(AppDriver.dialog()));
-        assertEquals(LockStandin.hashPassword("777777"), lock.couplingHash);
+        assertCoupledWith(OTHER_PASSWORD);
+        assertClock(-5 * HOUR, HOUR);
+    }
+
+    /** The same row on a lock that is in coupling mode: confirming the popup couples it with the tablet's password. */
+    @Test
+    public void rowThatNeedsCouplingPairsTheLock() {
+        Activity home = connect(coupledElsewhere(new LockStandin(false)));
+        Prefs.setCouplingChangeTime(System.currentTimeMillis() - DAY);
+        settings(home);
+        lock.pairingMode = true;
+        option(home, "Set date and time");
+        button(android.R.id.button1, home.getString(R.string.device_settings_confirm_coupling_popup_message));
+        awaitCoupling(TABLET_PASSWORD);
     }
 
     /** Job 18: "Set date and time" sets the lock's clock to the tablet's time. */
     @Test
     public void lockTimeIsSetFromTheMenu() {
-        setTime(new LockStandin(false));
-    }
-
-    /** Job 18 on an older serial lock, which is set without coupling. */
+        setTime(new LockStandin(false), -5 * HOUR);
+    }
+
+    /** Job 18 sets the date with the time: a lock that is weeks behind is brought to the tablet's day. */
+    @Test
+    public void lockDateIsSetFromTheMenu() {
+        setTime(new LockStandin(false), -40 * DAY);
+    }
+
+    /** Job 18 on a lock that is ahead of the tablet, whose clock has to go back. */
+    @Test
+    public void fastLockIsSetBackFromTheMenu() {
+        setTime(new LockStandin(false), 3 * DAY);
+    }
+
+    /** Job 18 on an older serial lock, which is set without coupling: its password is not the tablet's and stays. */
     @Test
     public void serialLockTimeIsSetFromTheMenu() {
-        setTime(new LockStandin(true));
-    }
-
-    private void setTime(LockStandin standin) {
-        Activity home = plugIn(CableJobsTest.home(), standin, localNow() - 5 * 3600_000L);
+        setTime(coupledElsewhere(new LockStandin(true)), -5 * HOUR);
+        assertCoupledWith(OTHER_PASSWORD);
+    }
+
+    /** Sets the time of a lock whose clock is that far from the tablet's time (negative: behind). */
+    private void setTime(LockStandin standin, long offset) {
+        Activity home = plugIn(CableJobsTest.home(), standin, localNow() + offset);
+        // still wrong after the on-connect checks, so it is the menu row that sets it
+        assertClock(offset, HOUR);
         settings(home);
         option(home, "Set date and time");
-        AppDriver.waitFor(() -> AppDriver.describe(home).contains(home.getString(R.string.update_date_success)), 20000);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(home.getString(R.string.update_date_success)));
-        assertEquals(localNow(), lock.clock(), 60_000);
+        awaitText(home, home.getString(R.string.update_date_success));
+        assertClock(0, MINUTE);
     }
 
     /**
@@ -189,6 +253,40 @@
         return home;
     }
 
+    /** Gives the lock a coupling password that is not the tablet's. */
+    private static LockStandin coupledElsewhere(LockStandin standin) {
+        standin.couplingHash = LockStandin.hashPassword(OTHER_PASSWORD);
+        return standin;
+    }
+
+    /** Fills in and sends the open form that changes the coupling password the tablet starts with. */
+    private static void changeCouplingPassword(Activity home, String password, String confirmation) {
+        assertNotNull(PasswordJobsTest.fragment(home, ChangeDefaultPasswordFragment.class));
+        PasswordJobsTest.fill(home, R.id.edittext_oldpassword, TABLET_PASSWORD);
+        PasswordJobsTest.fill(home, R.id.edittext_newpassword, password);
+        PasswordJobsTest.fill(home, R.id.edittext_confirmpassowrd, confirmation);
+        AppDriver.click(home, R.id.button_change_password);
+    }
+
+    /** Waits until the lock has that coupling password. */
+    private void awaitCoupling(String password) {
+        AppDriver.waitFor(() -> LockStandin.hashPassword(password).equals(lock.couplingHash), 30000);
+        assertCoupledWith(password);
+    }
+
+    private void assertCoupledWith(String password) {
+        assertEquals(LockStandin.hashPassword(password), lock.couplingHash);
+    }
+
+    /**
+     * Checks how far the lock's clock is from the tablet's time. The difference is taken in longs: assertEquals with
+     * a delta would compare the times as floats, which are over two minutes apart at this size.
+     */
+    private void assertClock(long offset, long tolerance) {
+        long off = lock.clock() - localNow();
+        assertTrue("the lock's clock is " + off + " ms off", Math.abs(off - offset) <= tolerance);
+    }
+
     private static boolean shown(int button) {
         Dialog dialog = AppDriver.dialog();
         View view = dialog == null ? null : dialog.findViewById(button);
@@ -199,8 +297,13 @@
     private static void retrieveAudits(Activity home) {
         settings(home);
         option(home, "Retrieve audit");
-        AppDriver.waitFor(() -> AppDriver.describe(home).contains("The audits were retrieved."), 20000);
-        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains("The audits were retrieved."));
+        awaitText(home, "The audits were retrieved.");
+    }
+
+    /** Waits until the screen shows that text. */
+    private static void awaitText(Activity home, String text) {
+        AppDriver.waitFor(() -> AppDriver.describe(home).contains(text), 20000);
+        assertTrue(AppDriver.describe(home), AppDriver.describe(home).contains(text));
     }
 
     /** Opens the device settings menu from the home screen's lock row. */
